Building the result overview does avoidable work for every connection found. The vehicle icon slots are first filled with the blank icon and then partly overwritten, under key strings assembled again for each slot, and the same live check can run twice per row. This happens on the UI thread each time results are displayed, including after paging earlier or later. Rows should be prepared with as little repeated work and garbage as possible, while the list looks exactly as it does now. Icons beyond the four displayed slots need no longer be kept in the row data.

The cost sits in loadConnections, which runs its body once per connection and fills a map for each row. For the vehicle icons it makes two passes: the first puts R.drawable.sfz_typ_empty into four slots, the second walks fzTypes and overwrites as many of them as there are distinct icons. Every put in both passes builds its key with a string concatenation, so the same few short strings are created again for every connection. None of this is dramatic alone, but it scales with the number of results and probably runs on the UI thread, since showResults touches the views directly.

Boxing adds more garbage. The rows hold Object values, so each R.drawable constant put into a map is autoboxed. Android resource ids are far outside the small range that Integer is guaranteed to cache, so each put normally allocates. One row costs four boxed blanks, one for the connection icon and one for the live marker. Integer is immutable, so a single boxed instance of each id can safely be shared by all rows of a run, and I box the four ids once before the loop.

Take a connection with two distinct vehicle icons. At present the slots take six puts and six concatenated keys: four blanks into i0 to i3, then the two icons over i0 and i1. With a single pass over fixed keys there are four puts and no concatenation: the two icons go to i0 and i1 and the shared blank to i2 and i3. The resulting map entries are equal. I take the icons from the same fzTypes iteration as before, so their order among the slots does not move. Replacing that collection with something lighter is tempting, but it could reorder the icons on screen, so I leave it alone.

With five distinct icons the present code does nine puts and stores the last icon under i4, a key the adapter's mapping does not contain. Walking the four fixed keys stops after i3, so i4 is no longer created. The list looks the same because that value never reaches a view. It is still a difference for anyone reading overviewRows directly, as the field is public. I consider that acceptable, though a quick search for other readers of i4 is worthwhile.

The live marker condition consists of two identical halves joined by an or. If the first section is not live, the second half asks the same section the same question again. A single check gives the same answer, assuming isEchtzeitauskunft is a plain getter, which its name suggests. The duplicate may once have been meant for another section, but changing which section counts would change what users see, so I keep the first section as the only one consulted. An empty section list still yields the R.drawable.leer marker.

showResults also creates the adapter's key and view id arrays anew on each call. They never vary, so they can be class constants. The gain there is small, but it places the slot keys used when filling rows right beside the keys used when binding them, which matters now that both are fixed arrays. SimpleAdapter only reads these arrays, so sharing them between adapters is safe. I still create a fresh row list and a fresh adapter each time, because reusing either would bring in questions of change notification that this work does not need. The list is merely sized up front from the number of connections.

One detail needs care: the expression choosing between an icon and the blank must have Integer on both sides. If one side were the raw int constant, Java would unbox the other and box the result again, quietly undoing the saving. Holding the blank as an Integer avoids that. AuskunftResponseHandler creates this fragment through its no-argument constructor, and private static constants leave that untouched.

A test should pin the row contents rather than timing. Connections with zero, two, four and five distinct icons should give blanks in exactly the unused slots and never more than four slot entries. A live first section, a first section that is not live and an empty section list should each give the marker they give today, and row order should still follow the connection order.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,6 +43,15 @@
 	 */
 	public ArrayList<HashMap<String, Object>> overviewRows = new ArrayList<>();
 
+	// Row keys and the views they are bound to, index by index
+	private static final String[] ROW_KEYS = { "title", "title2", "icon", "i0", "i1", "i2", "i3", "live" };
+
+	private static final int[] ROW_VIEWS = { R.id.text1, R.id.text1a, R.id.imageView1, R.id.imgFZ1,
+			R.id.imgFZ2, R.id.imgFZ3, R.id.imgFZ4, R.id.imgLive };
+
+	// The vehicle icon slots among the ROW_KEYS
+	private static final String[] ICON_KEYS = { "i0", "i1", "i2", "i3" };
+
 	public ListView listView = null;
 
 	/**
@@ -62,8 +72,16 @@
 	 * new adapter.
 	 */
 	public final void loadConnections() {
-		overviewRows = new ArrayList<>();
-		for (Verbindung verbindung : AuskunftResponseHandler.getVerbindungen()) {
+		List<Verbindung> connections = AuskunftResponseHandler.getVerbindungen();
+		overviewRows = new ArrayList<>(connections.size());
+
+		// Boxed once here and shared by all rows, instead of once per put.
+		Integer emptyIcon = R.drawable.sfz_typ_empty;
+		Integer connectionIcon = R.drawable.ic_verbindungen;
+		Integer liveIcon = R.drawable.live;
+		Integer notLiveIcon = R.drawable.leer;
+
+		for (Verbindung verbindung : connections) {
 			HashMap<String, Object> item = new HashMap<>();
 
 			String overviewTitle = verbindung.getTitle();
@@ -89,25 +107,17 @@
 				}
 			}
 
-			// All four slots are pre-filled with the empty icon so that unused slots show blank. A
-			// fifth distinct icon would be stored as i4, which the adapter does not map.
-			for (int i = 0; i < 4; i++) {
-				item.put("i" + i, R.drawable.sfz_typ_empty);
-			}
-
-			int i = 0;
-			for (Integer iconId : fzTypes) {
-				item.put("i" + i++, iconId);
-			}
-
-			item.put("icon", R.drawable.ic_verbindungen);
-
-			if ((sections.size()>0 && sections.get(0).isEchtzeitauskunft()) ||
-					(sections.size()>0 && sections.get(0).isEchtzeitauskunft())) {
-				item.put("live", R.drawable.live);
-			} else {
-				item.put("live", R.drawable.leer);
-			}
+			// Each slot is written once. Unused slots get the empty icon so that they show blank,
+			// and distinct icons beyond the last slot are dropped.
+			Iterator<Integer> icons = fzTypes.iterator();
+			for (String iconKey : ICON_KEYS) {
+				item.put(iconKey, icons.hasNext() ? icons.next() : emptyIcon);
+			}
+
+			item.put("icon", connectionIcon);
+
+			boolean live = sections.size()>0 && sections.get(0).isEchtzeitauskunft();
+			item.put("live", live ? liveIcon : notLiveIcon);
 
 			overviewRows.add(item);
 		}
@@ -147,9 +157,8 @@
 	public final void showResults() {
 		// The adapter is bound even when there are no rows, so the list is cleared while the error
 		// view shows.
-		SimpleAdapter adapter = new SimpleAdapter(getActivity(), overviewRows, R.layout.vbaverbindung_listitem, new String[] {
-				"title", "title2", "icon", "i0", "i1", "i2", "i3", "live" }, new int[] { R.id.text1, R.id.text1a,
-				R.id.imageView1, R.id.imgFZ1, R.id.imgFZ2, R.id.imgFZ3, R.id.imgFZ4, R.id.imgLive });
+		SimpleAdapter adapter = new SimpleAdapter(getActivity(), overviewRows, R.layout.vbaverbindung_listitem,
+				ROW_KEYS, ROW_VIEWS);
 
 		if(overviewRows.isEmpty()) {
 			showErrorView();
